Every call to handleSessionExpired or handleReachedMaximumLogins puts another non-cancelable dialog on screen. When several calls come close together, the user has to click through a stack of them, although the first click already logs out. A dialog also stays open when the logout comes from somewhere else.

Only one of these notices should be open at a time. The login-limit notice should win over the plain expired-session one, because it tells the user more. A completed logout should take an open notice away. If the activity holding a notice goes away, the next notice must still appear.

Both handlers do the same thing today. They take the current activity, build an AlertDialog with one negative button that calls logout, make it non-cancelable and show it. Nothing checks whether such a dialog is already open. There is a field called mIsDialogShown that was evidently meant for this, but neither handler reads or sets it, so each call adds one more window on top of the last.

I know that SessionRecoveryImpl calls both handlers, and that logout is also called from HttpErrorHandlerImpl, AccountController and LoginController. A screen that loads several things at once probably sends several requests with the same dead session, and each failure can then end in a handler call. So a stack of dialogs is the likely outcome of an ordinary expiry, not a rare corner case.

Take two handleSessionExpired calls in a row while logged in. Today two identical dialogs are open. The first click on the button runs logout, and the second dialog is still there, non-cancelable, in front of whatever logout navigates to. Its button calls logout again, which by its own comment only logs an error when nobody is logged in. With the new code the second call finds an EXPIRED notice already open, compares it with EXPIRED, and returns. One dialog, one click.

The obvious repair is to bring mIsDialogShown to life: set it on show and clear it in the button. That is not enough. If the activity is destroyed while the dialog is open, for example on a configuration change, the window goes with it and the button is never pressed. The flag would then stay true and every later notice would be swallowed, leaving the user with a dead session and no explanation. That is worse than a stack of dialogs.

So I want to ask the window itself. A dialog counts as open when isShowing is true and its decor view still has a parent. The second half matters, because when the platform tears down the window of a destroyed activity, the dialog is never dismissed and isShowing can keep saying true. I prefer the parent to isAttachedToWindow, since the parent is set as soon as the window is added, while attachment only follows with the first layout pass. Two notices in quick succession would slip through that gap.

The same check protects the closing side. Calling dismiss on a dialog whose window the platform has already removed can throw, because the view is no longer attached to the window manager. closeSessionNotice therefore dismisses only when the notice is really open, and it forgets the stored state in either case.

UserManager is an object, so anything it stores lives as long as the process. A plain reference to the dialog would keep a destroyed activity alive until the next notice. I hold both the dialog and its activity through WeakReference. An open dialog is kept alive by its own window, so the weak reference cannot lose it while it still matters.

I store the activity because an open dialog is not always in front of the user. If another activity has become the current one, a notice on the earlier one is hidden behind it, and dropping a new request would hide the message. So a request is dropped only when the open notice belongs to the current activity. Otherwise the old one is closed and the new one is shown where the user is. In that one case even a less specific notice can replace a login-limit one, which I accept, because being told at all matters most.

The two notices are not equal. The expired text says only that the session is over, while the login-limit text names the count and carries a security title. Suppose handleSessionExpired is followed by handleReachedMaximumLogins(3). Today both dialogs stack, with every "%@" in the second text replaced by "3". With the new code the expired notice is closed and the login-limit one takes its place, with the same title, text and button. In the opposite order the login-limit notice stays and the expired request is dropped. Declaring EXPIRED before MAXIMUM_LOGINS in an enum gives me this ranking through a plain comparison.

Two login-limit calls with different counts count as the same reason, so the first text stays. I could refresh the message in place, but the limit is unlikely to change within seconds, and a text that changes under the reader's eyes is no improvement.

All this state is only safe on one thread. The logout code already uses Utils.runInUiThread for its navigation, so I wrap both handlers' calls to showSessionNotice in the same helper. The button listener runs on the main thread anyway. The price is that a caller may get control back before the dialog is up, and that a failure while showing it may surface in that block and not in the caller. I see nothing in how the handlers are used that would depend on either, since they return nothing, but the calling side in SessionRecoveryImpl deserves a quick look.

Logout has to take part as well. When it is triggered from elsewhere while a notice is open, the dialog currently survives it and its button has nothing left to do. I close the notice as the first step inside the block that deletes the user data. The button closes the notice itself before calling logout, because logout does nothing useful when nobody is logged in, and the stored state must be cleared then too. The dialog dismissing itself after the click is harmless by that point. The comment at the top of logout mentions a second dialog button, which no longer describes the normal case, so it needs rewording, as does the class comment about the two handlers.

I leave one thing alone on purpose. A notice requested while nobody is logged in is still shown, as it is now. Suppressing it would be tempting for failures that arrive after a logout, but the login limit may well be reported during a login attempt, before the logged-in flag is set, and the user needs to read it then. The signatures of both handlers and their texts stay as they are, so no caller has to change.

Tests should pin down the order rules on a real activity: two expired calls give one dialog, expired followed by login limit ends with the login-limit text containing the count, and the reverse order keeps the login-limit dialog. Further cases are a logout from elsewhere that leaves no dialog open, and a recreated activity on which the next notice appears again. The last one matters most, because it is exactly where a simple flag fails. A notice acknowledged while nobody is logged in, followed by another one that must show, covers the clearing in the button.

@@ -4,11 +4,14 @@
  * restoreLogin replays login from the saved preferences. logout clears user, notification and
  * convention data and returns to the splash screen. The logged-in flag is held only in memory, so
  * after a restart isLoggedIn stays false until restoreLogin or login succeeds. Both dialog
- * handlers build non-cancelable dialogs whose only button logs out.
+ * handlers show a non-cancelable notice whose only button logs out. At most one notice is open at
+ * a time, the login limit takes precedence over the expired session, and logout closes it.
  */
 package net.caldetra.mea.user
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import java.lang.ref.WeakReference
 import com.joshdholtz.sentry.Sentry
 import net.caldetra.mea.controll.Controller
 import net.caldetra.mea.controll.FCMController
@@ -33,7 +36,16 @@
     private val TAG: String = UserManager::class.java!!.getSimpleName()
 
 
-    private var mIsDialogShown = false
+    // The reasons for a forced logout, ordered by how much they tell the user. A later entry may
+    // replace an earlier one that is open.
+    private enum class SessionNotice { EXPIRED, MAXIMUM_LOGINS }
+
+    // The notice shown last, its dialog and the activity it was opened on. They are only touched
+    // on the UI thread. The references are weak so that a destroyed activity is not kept alive; an
+    // open dialog is held by its window.
+    private var mShownNotice: SessionNotice? = null
+    private var mNoticeDialog: WeakReference<AlertDialog>? = null
+    private var mNoticeActivity: WeakReference<Context>? = null
 
 
     private var mLoggedIn: Boolean = false
@@ -115,13 +127,11 @@
     }
 
     fun handleSessionExpired() {
-        val context = Controller.getInstance().getCurrentActivity()
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(L.get(LKey.PERSONS_LBL_EXPIRED_SESSION))
-            .setNegativeButton(L.get(LKey.GENERAL_BTN_OK)) { _, _ -> logout() }
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        dialog.show()
+        val dialogText = L.get(LKey.PERSONS_LBL_EXPIRED_SESSION)
+        val buttonText = L.get(LKey.GENERAL_BTN_OK)
+        Utils.runInUiThread {
+            showSessionNotice(SessionNotice.EXPIRED, null, dialogText, buttonText)
+        }
     }
 
     fun handleReachedMaximumLogins(amountOfLogins: Int) {
@@ -130,19 +140,61 @@
         // Every "%@" in the localized text becomes the count, for example 3 gives "3" in each
         // place.
         val dialogText = dialogPraepare.replace("%@", amountOfLogins.toString())
+        val dialogTitle = L.get(LKey.ALERT_TITLE_SECURITY_ADVICE)
+        val buttonText = L.get(LKey.GENERAL_BTN_UNDERSTOOD)
+        Utils.runInUiThread {
+            showSessionNotice(SessionNotice.MAXIMUM_LOGINS, dialogTitle, dialogText, buttonText)
+        }
+    }
+
+    private fun showSessionNotice(notice: SessionNotice, title: String?, message: String, buttonText: String) {
         val context = Controller.getInstance().getCurrentActivity()
+        val shownNotice = mShownNotice
+        // A notice left open on another activity is not in front of the user, so only one on the
+        // current activity can make the new one superfluous.
+        val isInFront = isSessionNoticeOpen() && mNoticeActivity?.get() === context
+        if (isInFront && shownNotice != null && shownNotice >= notice) {
+            Log.d(TAG, "*** Skipped notice $notice, $shownNotice is already open ***")
+            return
+        }
+        closeSessionNotice()
+
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(L.get(LKey.ALERT_TITLE_SECURITY_ADVICE))
-        builder.setMessage(dialogText)
-            .setNegativeButton(L.get(LKey.GENERAL_BTN_UNDERSTOOD)) { _, _ -> logout() }
+        builder.setTitle(title)
+        builder.setMessage(message)
+            .setNegativeButton(buttonText) { _, _ ->
+                // Closed here as well, because logout does nothing when nobody is logged in.
+                closeSessionNotice()
+                logout()
+            }
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.show()
+
+        mShownNotice = notice
+        mNoticeDialog = WeakReference(dialog)
+        mNoticeActivity = WeakReference<Context>(context)
+    }
+
+    // A destroyed activity takes the dialog window with it without dismissing the dialog, so
+    // isShowing alone is not enough. The decor view has a parent only while the window exists.
+    private fun isSessionNoticeOpen(): Boolean {
+        val dialog = mNoticeDialog?.get() ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
+
+    private fun closeSessionNotice() {
+        // Dismissing a dialog whose window is already gone can throw.
+        if (isSessionNoticeOpen()) {
+            mNoticeDialog?.get()?.dismiss()
+        }
+        mShownNotice = null
+        mNoticeDialog = null
+        mNoticeActivity = null
     }
 
     fun logout() {
-        // When not logged in, this only logs an error, so a second call or a second dialog button
-        // does nothing more.
+        // When not logged in, this only logs an error, so a second call does nothing more.
         if (mLoggedIn) {
             Sentry.addBreadcrumb("Login", "logout")
 
@@ -159,6 +211,9 @@
             // The deletions and navigation run inside Utils.runInUiThread, after the guest switch
             // and menu reset above.
             Utils.runInUiThread {
+                // The logout may come from elsewhere while a notice is still open.
+                closeSessionNotice()
+
                 NotificationQueries.getInstance().deleteNotifications()
                 GlobalPreferences.getInstance().resetNewsSync()
 
